Two payment tests take the buyer's order count from the starting data instead of measuring it. The low-balance test checks that the count is 4 after the refusal, so it cannot show that the refusal placed no order. The paid-Alipay test reads index 4 as the new order. Both tests should measure the count before buying and judge the new order against that count.

In aBalanceBelowTheAmountIsRefusedBeforeAnyOrder the last check is assertEquals(4, server.ordersOf(BUYER).size()). The comment above it says this proves that no order was created. The check only shows what the count is after the refusal, not how it compares with the count before. If the buyer started with three orders and the refused wallet payment still created one, the test would pass. The comment also mentions an "ordersOf(BUYER).get(4) below" that does not exist in this test. The test also never checks that nothing was charged, although the balance of 60 is its whole premise.

aPaidAlipayAnswerEndsOnPaySuccessAndTheNoticeSettlesTheOrder has the same weakness the other way round. It calls server.ordersOf(BUYER).get(4) and takes that row to be the order the payment just made. If the payment made no order but the buyer already had a fifth, get(4) would return that older row. It might be at status 1 and so pass the status checks. If the buyer had fewer orders, the test would fail with an index error that says nothing about payment.

The fix that fits this file is the pattern checkoutWithoutAnAddressAsksForOne already uses. After login, and before anything is bought, I store the result of server.ordersOf(BUYER).size() in a local. The low-balance test then asserts that the count after the refusal equals that local. It also asserts that the balance still reads 60.0 within 0.001, the same tolerance used for balances elsewhere. The Alipay test first asserts that the count is now the stored count plus one, and then reads the new order at the stored index. I thought about using size() − 1 as buyNowWithACouponAndPayByAlipay does. That reads the last row but does not prove the payment added it, so the explicit count before buying is stronger. The counts are taken after login(BUYER) and before buyNow(1). Opening the confirmation screen places no order, so the stored count is the true count before payment.

With four orders at the start, the low-balance test now compares 4 with 4, as before, and the Alipay test checks 5 and reads index 4, as before. Nothing that passes today breaks. If the refusal ever created an order, the count would be 5 against 4 and the test would fail, where the old check could pass on other starting data. The settle step stays as it is. It still moves the order it found to status 2 and leaves the balance at 500.

I update both comments so they describe what the checks measure. The stale reference to get(4) goes.

@@ -694,6 +694,9 @@
         // A balance of 60 is below the ￥69.00 of one T恤, so a wallet payment is refused.
         server.user(BUYER).put("Balance", 60.0);
         login(BUYER);
+        // Counts the buyer's orders before buying, so the check below proves the refusal placed
+        // none, whatever the starting data holds.
+        int orders = server.ordersOf(BUYER).size();
         ConfirmBuy2Activity confirm = buyNow(1);
         click(confirm, R.id.tv_confirm_buy);
         // Keeps the pay dialog's decor view to prove that the same dialog stays open after the
@@ -703,9 +706,10 @@
         assertEquals("余额不足，请充值", toast());
         assertSame(payType, ShadowDialog.getLatestDialog().getWindow().getDecorView());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        // The order count stays at 4, the number the buyer has before buying;
-        // ordersOf(BUYER).get(4) below is a new order. No order was created.
-        assertEquals(4, server.ordersOf(BUYER).size());
+        // The order count stays where it was before buying, and the balance keeps its 60, so no
+        // order was created and nothing was charged.
+        assertEquals(orders, server.ordersOf(BUYER).size());
+        assertEquals(60.0, server.user(BUYER).getDoubleValue("Balance"), 0.001);
     }
 
     @Test
@@ -729,6 +733,9 @@
     @Test
     public void aPaidAlipayAnswerEndsOnPaySuccessAndTheNoticeSettlesTheOrder() {
         login(BUYER);
+        // Counts the buyer's orders before buying, so the new order is found by that position
+        // below instead of by an assumed count.
+        int before = server.ordersOf(BUYER).size();
         ConfirmBuy2Activity confirm = buyNow(1);
         click(confirm, R.id.tv_confirm_buy);
         // Makes the Alipay task answer paid. The finally resets it, so a failing wait cannot leave
@@ -741,9 +748,10 @@
             PayTask.setPaidForTest(false);
         }
         next(confirm, PaySuccessActivity.class);
-        // Index 4 is the new order, after the buyer's four earlier ones. The client's paid answer
-        // alone leaves it at status 1.
-        JSONObject order = server.ordersOf(BUYER).get(4);
+        // The payment placed exactly one order, at index before, after the buyer's earlier ones.
+        // The client's paid answer alone leaves it at status 1.
+        assertEquals(before + 1, server.ordersOf(BUYER).size());
+        JSONObject order = server.ordersOf(BUYER).get(before);
         assertEquals(1, order.getIntValue("EnumOrderStatus"));
         // Only the server's settle call, given the last payment's order number, moves the order to
         // status 2. The balance stays 500 because Alipay paid.
